Filtering the exercise list does not work. The adapter inherits getFilter() from ArrayAdapter, but that filter compares the typed text with the exercise object's toString() rather than the name on screen. The rows are also still drawn from the full list, so the wrong exercises appear.

We want getFilter() to narrow the rows to exercises whose localized name contains every typed word, in any order, ignoring case and accents. Positions, getItem() and getCount() must then describe the narrowed rows. The highlight must stay with its exercise, including after that exercise was hidden. Unfiltered behaviour stays as it is.

The constructor hands the same list to two owners. It goes to the superclass through super(context, textViewResourceId, objects), and it is kept in exercices_array. As long as nobody filters, both names point at one list and every position means the same thing in each. getView relies on that, because it binds a row with exercices_array.get(position).

The inherited filter breaks that assumption. ArrayAdapter's own filter keeps the original values aside and swaps a shorter list into its private storage, and getCount() and getItem() then answer from the shorter list. exercices_array knows nothing about the swap. The list asks for as many rows as there are matches, and getView fills them with the first exercises of the complete list.

There is a second problem in what the filter matches. By default it uses toString() on each element and accepts a prefix of the whole value or of one of its words. The user never reads that text. The name on screen is looked up through Localizable with the key "ex_name_" plus the id, so a useful search has to run on that same lookup.

Take three exercises named "Împins culcat", "Genuflexiuni" and "Flotări", with the query "flot". Suppose toString() did return the name. The inherited filter would then keep one element, the list would ask for row 0, and getView would read exercices_array.get(0) and draw "Împins culcat". Under the new lines the filter keeps a list holding only "Flotări", getCount() returns 1, and getView(0) reads that exercise from the same narrowed list.

The core of the solution is a second list reference, shown, which holds whatever the rows currently display. It starts as the very list the caller passed in, not a copy, so an unfiltered adapter still follows additions the caller makes to its own list. getCount(), getItem(), getPosition() and getView all go through shown, which leaves one meaning for a position.

I considered clearing exercices_array and refilling it with the matches, which would need no second reference. That list belongs to the caller, though: Fragment1_Exercise passes its arrayList_specific_cat straight into the constructor. Emptying it from inside the adapter would destroy the fragment's data, and there would be nothing left to restore from when the query is cleared. Narrowing into a separate list avoids both.

I also considered a separate public search method that runs synchronously. It would leave the inherited getFilter() in place and still wrong, and ListView's built-in text filtering calls getFilter(). Overriding it repairs the entry point Android code already expects. I create the filter on first use, because a Filter sets up a handler when it is constructed and an adapter that never filters has no need of one. I keep that one instance so that successive queries go through the same object and an older result does not overtake a newer one.

For matching, both the query and the name are decomposed with Normalizer, stripped of combining marks and lowercased. "impins" therefore finds "Împins culcat", and so does "culcat imp", since each word only has to occur somewhere in the name. I prefer this to the prefix rule because exercise names tend to be several words long and people remember the distinctive one. A query that is null or only whitespace returns the complete list itself, which puts the adapter back in its starting state.

The highlight needs its own care, because posItem is a position and filtering changes what positions mean. If "Flotări" is selected at position 2 and the query "flot" leaves it alone at position 0, an untouched posItem of 2 would highlight nothing. With "Genuflexiuni" selected at position 1 and a query that leaves two other exercises, it would light up the wrong one. So when results are published I read the selected exercise from the old rows, swap the rows, and look up where that exercise now stands.

The selected exercise may also be filtered out. Then posItem becomes -1, the value that already stands for no highlighted row, while selected still remembers the exercise. Clearing the query finds it again and restores the highlight. If the user picks another row in the meantime, changeItem stores the new position and drops the remembered exercise, so the newer choice wins. The same holds if changeItem is called with -1 to clear the selection. I compare by identity in this lookup, since the narrowed list holds the same objects as the full one and I don't want to depend on how TypeExercise defines equality.

The remembering happens at publish time instead of inside changeItem for a reason. changeItem accepts any position today, even one past the end of the list, and just stores it. Fetching the exercise there would introduce an index failure. At publish time a position beyond the current rows simply counts as no selection.

The two styling branches in getView each load the picture with the same expression, built on exercices_array.get(position).foto_exercise. Both would have to change in the same way, so I load the picture once after the branches, from items, which getView has already fetched from the right list. The URI, options and listener are the same as before, and the count increments stay in each branch.

Threading deserves a thought. performFiltering runs on a worker thread, while publishResults runs back on the thread that owns the handler. The worker therefore only reads, iterating over a copy of exercices_array, and shown, selected and posItem change only during publishing or in changeItem. A caller that alters its list at the very moment the copy is made could still race with it, and I should check that the fragment doesn't do that. Items added while a query is active appear once the filter runs again. The fragment's click handling should also be checked before a search field is attached: it calls adapter.changeItem(i), which is right for narrowed rows, but anything it reads from its own list by i would probably have to use getItem(i) instead.

A test should pin down a few things. With the three names above, filtering on "flot" must give a count of 1, with getItem(0) and the title of row 0 both being "Flotări". "IMPINS" must find the accented name, and "culcat imp" must match in either word order. Selecting position 1, filtering that exercise away and clearing the query must bring the highlight back to position 1, while selecting another row in between must move it there for good. Finally, an adapter that is never filtered must report the size of the caller's list, including after the caller appends to it.

@@ -4,7 +4,8 @@
  * recycled rows through a ViewHolder and restyles every bound row, so a reused row never keeps the
  * highlight of the row it showed before. changeItem restyles the newly selected and the previously
  * selected rows directly in the ListView, then stores the new position so later getView calls
- * agree with it.
+ * agree with it. getFilter narrows the rows to the exercises whose localized name contains every
+ * typed word; positions then count the narrowed rows, and the highlight stays on its exercise.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,10 +32,12 @@
 import com.ralvodor.gofitness.advanced_class.Localizable;
 import com.ralvodor.gofitness.advanced_class.TypeExercise;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment1_ExerciseAdapter extends ArrayAdapter<TypeExercise> {
     Context context;
@@ -42,10 +46,22 @@
     TypeExercise items;
     ArrayList<TypeExercise> exercices_array;
     /**
-     * Position of the highlighted row; -1 means nothing is selected yet. changeItem writes it and
-     * getView compares each position against it.
+     * Position of the highlighted row among the shown ones; -1 means nothing is selected yet or
+     * the filter hides the selected exercise. changeItem and the filter write it and getView
+     * compares each position against it.
      */
     int posItem = -1;
+    /**
+     * The exercises the rows display: exercices_array itself while no filter is active, otherwise
+     * a separate list with the matches only.
+     */
+    private ArrayList<TypeExercise> shown;
+    /**
+     * The highlighted exercise as of the last filter run, kept so that the highlight can return
+     * after the filter has hidden it.
+     */
+    private TypeExercise selected;
+    private Filter nameFilter;
     int count = 0;
     ListView lst;
     DisplayImageOptions options;
@@ -56,6 +72,7 @@
     public Fragment1_ExerciseAdapter(Context context, int textViewResourceId, ArrayList<TypeExercise> objects, ListView lst) {
         super(context, textViewResourceId, objects);
         this.exercices_array = objects;
+        this.shown = objects;
         this.resLayout = textViewResourceId;
         this.context = context;
         this.lst = lst;
@@ -90,7 +107,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         row = convertView;
 
-        items = exercices_array.get(position);
+        items = shown.get(position);
         ViewHolder holder;
         int type = getItemViewType(position);
 
@@ -126,14 +143,14 @@
                     holder.baza.setVisibility(View.VISIBLE);
                     holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
                     count++;
-                    ImageLoader.getInstance().displayImage("assets://images/" + exercices_array.get(position).foto_exercise + "1.png", holder.image, options, animateFirstListener);
                 }
                 else {
                     holder.baza.setVisibility(View.INVISIBLE);
                     holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
                     count ++;
-                    ImageLoader.getInstance().displayImage("assets://images/" + exercices_array.get(position).foto_exercise + "1.png", holder.image, options, animateFirstListener);
                 }
+                // The picture is the same for both stylings.
+                ImageLoader.getInstance().displayImage("assets://images/" + items.foto_exercise + "1.png", holder.image, options, animateFirstListener);
                 break;
 
         }
@@ -189,6 +206,102 @@
         }
         // Stored last, so the block above can still find the previous row through the old value.
         posItem = position;
+        // An exercise remembered while the filter hid it gives way to this choice.
+        selected = null;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public TypeExercise getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(TypeExercise item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance for all queries, so that their results arrive in order.
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the exercises whose localized name contains every typed word, in any order and
+     * regardless of case and accents. A blank query shows the whole list again.
+     */
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads; publishResults changes the adapter.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = exercices_array;
+                results.count = exercices_array.size();
+                return results;
+            }
+
+            String[] words = normalize(constraint).trim().split("\\s+");
+            ArrayList<TypeExercise> matches = new ArrayList<TypeExercise>();
+            for (TypeExercise exercise : new ArrayList<TypeExercise>(exercices_array)) {
+                CharSequence name = Localizable.getLocale(context, "ex_name_" + exercise.id_exercise);
+                if (name != null && containsAll(normalize(name), words))
+                    matches.add(exercise);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // posItem still counts the old rows here, so the exercise is read before the swap.
+            // At -1 the exercise remembered by an earlier run is kept.
+            if (posItem >= 0)
+                selected = posItem < shown.size() ? shown.get(posItem) : null;
+
+            if (results.values == null)
+                shown = exercices_array;
+            else
+                shown = (ArrayList<TypeExercise>) results.values;
+
+            posItem = positionOf(selected);
+            notifyDataSetChanged();
+        }
+
+        private int positionOf(TypeExercise exercise) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) == exercise)
+                    return i;
+            }
+            return -1;
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+         */
+        private String normalize(CharSequence text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+        }
     }
 
     private class ViewHolder {
